When the user pans, zooms or tilts the map on the locatable detail screen and then rotates the device, the rebuilt screen throws all of that away. The camera animates back to the marker at the fixed default zoom and tilt, as if the screen had just been opened. The detail screen should remember the camera the user left and show the same part of the map after a rebuild. It should only fly to the marker on a genuine first showing. This matters most on the small map, where finding a spot again after each rotation is tedious.

Today all map work happens once, inside the global layout listener that onCreateView registers on detailMapContainer. The first time the listener runs with mapHeight still at -1, it sizes the container and finds the SupportMapFragment under R.id.selectionMap. It switches the map to hybrid and, if the locatable has coordinates, adds a marker. It then builds a CameraPosition targeting the marker at zoom 18 with tilt 30 and calls animateCamera with it. Nothing in the fragment looks at savedInstanceState, and there is no onSaveInstanceState override. Whatever the user did with the camera is never recorded.

The cause of the complaint follows from that. On a configuration change the activity and its fragments are rebuilt. The new fragment instance starts with mapHeight at -1, so the listener runs its whole block again, and the last thing it does is animate to the fixed default view. Even if the map fragment itself carries some camera state across the rebuild, this animateCamera call overrides it. The user always ends up back at zoom 18, tilt 30, centred on the marker.

Here is an example. The user opens a locatable at 47.1, 8.5, zooms out to about 12 and pans a few kilometres north, then rotates. Under the present lines the rebuilt screen animates back to 47.1, 8.5 at zoom 18 and tilt 30. Under the new lines the rebuilt screen jumps straight to the saved target, zoom and tilt. A first opening of the same locatable, with savedInstanceState null, behaves exactly as before: it animates to the marker at zoom 18 with a 30 degree tilt.

The natural carrier for this state is the fragment's own saved instance state. CameraPosition from the maps library is already imported in this file and is Parcelable, so it can go into the Bundle with putParcelable and come back out with getParcelable. It needs no conversion into separate latitude, longitude, zoom, tilt and bearing entries. Storing those fields one by one would need five keys and a rebuild through CameraPosition.Builder, which gains nothing.

I keep the key as a private constant, because only this fragment reads and writes it. I keep the restored value in a new nullable field that sits next to locatableParcebale. In onCreateView, right after the arguments are read, I look at savedInstanceState. When it is non-null and holds a CameraPosition under that key, I copy it into the field. I go through Parcelable plus an instanceof check, matching how the locatable argument is already read a few lines above. A missing or foreign value then simply leaves the field null, and the screen behaves as on a first showing.

Inside the listener the order matters. The marker still has to be added on a rebuild, because the map is a new object and the marker from before is probably gone with it. So the marker code stays as it is. Only the animation to the marker is now wrapped in a check that savedCameraPosition is null. After the marker block, still inside the map != null branch, a second check applies the saved camera when there is one. This check sits outside the marker condition on purpose. A locatable without coordinates gets no marker, but the user could still have moved the camera, and that view should survive too.

For the restore I use moveCamera rather than animateCamera. The point is that the user sees the map where they left it. An animation from the map's default position to the saved one would look like the screen is navigating somewhere on its own, which is the very effect being removed. moveCamera takes the same CameraUpdate that CameraUpdateFactory.newCameraPosition already builds for the default case, so no new API surface is involved.

On the saving side, onSaveInstanceState calls super first, then decides what to store. When the map was obtained, map.getCameraPosition() is the current truth and goes into the bundle. When map is still null, savedCameraPosition is forwarded unchanged. That happens if the state is saved before the first layout pass ran, or if getMap() returned null. Without that fallback, two quick rotations in a row could lose the position that the first rebuild had only just received. When neither is available, nothing is written, and the next rebuild is a first showing.

The comments have to follow the behaviour. The class header now mentions that a rebuilt view keeps the camera. The comment above the animation now says it applies only on a first showing and that a restored view skips it. The comment at the map != null check says a null map also skips the restore, and adds that the saved position is still passed on. The mapHeight Javadoc about later layout passes leaving the camera alone stays true, because both camera paths remain inside the mapHeight guard.

I considered resetting mapHeight and capturing the camera in onDestroyView as well, to cover a fragment coming back from a back stack with its fields intact. That path depends on how LocatableSearchActivity manages its transactions. It also raises the question of whether the map fragment under R.id.selectionMap is still alive at that moment, which still has to be checked. It is a different scenario from the rebuild described here, so I leave it alone.

One edge case deserves a note. onSaveInstanceState can in principle run while the fragment's view is already gone, for example when the fragment sits on a back stack. The map field then points at the map from the destroyed view. The map fragment is looked up in the activity's fragment manager, so it probably lives as long as the activity does. Still, this is the place to look first if a crash from getCameraPosition ever turns up.

Nothing visible to callers changes. LocatableSearchActivity still creates the fragment with new LocatableDetailFragment() and passes the same arguments. The argument keys "locatableType" and "locatableParcelable" are untouched. The save and share buttons behave as before. The only new stored data is the camera entry in the fragment's own instance state, which exists only for the lifetime of the task and is not read by anything else.

A test should pin down three situations. With no saved state, the camera receives an animated update to the marker at zoom 18 and tilt 30, exactly as today. With saved state holding, say, a target of 47.2, 8.5 at zoom 12, the marker is still added. The camera then receives a single immediate move to that position and no animation to the marker. The third case saves state while the map is null and checks that a position received earlier is written back under the same key. A fourth, smaller case gives the locatable no coordinates plus a saved camera, and checks that the camera is restored even though no marker appears.

I expect roughly this shape: one constant and one field, a read in onCreateView, a guarded animation with a restore after it, and the onSaveInstanceState override, plus the comment updates.

@@ -4,7 +4,10 @@
  * screen height and finds the map fragment in the activity. It then switches the map to hybrid,
  * drops a marker at the locatable's coordinates and animates the camera there. This map work waits
  * for layout because the container's width is read from the laid-out view, and mapHeight makes it
- * run only once. The save button adds the locatable to LocatableSearchHistoryManager's
+ * run only once. When the view is rebuilt from a saved state, for instance after a rotation, the
+ * camera is put straight back where the user left it instead of flying to the marker again;
+ * onSaveInstanceState keeps that camera position. The save button adds the locatable to
+ * LocatableSearchHistoryManager's
  * last-searched list, and the share button sends its name and coordinates as plain text through a
  * chooser.
  */
@@ -60,6 +63,17 @@
 	 */
 	private LocatableParcelable locatableParcebale;
 
+	/**
+	 * Key under which the camera position is kept in the saved instance state.
+	 */
+	private static final String STATE_CAMERA_POSITION = "locatableDetailCameraPosition";
+
+	/**
+	 * Camera position taken from the saved instance state, or null on a first showing. When set,
+	 * the layout listener moves the camera here instead of animating to the marker.
+	 */
+	private CameraPosition savedCameraPosition = null;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -88,6 +102,15 @@
 		if (parcebale != null && parcebale instanceof LocatableParcelable) {
 			LocatableParcelable locatableParcelable = (LocatableParcelable) parcebale;
 			locatableParcebale = locatableParcelable;
+		}
+
+		// A rebuilt view (for instance after a rotation) carries the camera the user left behind.
+		// Anything missing or of another type leaves savedCameraPosition null, like a first showing.
+		if (savedInstanceState != null) {
+			Parcelable savedCamera = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+			if (savedCamera instanceof CameraPosition) {
+				savedCameraPosition = (CameraPosition) savedCamera;
+			}
 		}
 
 		detailMapContainer = (LinearLayout) rootView.findViewById(R.id.detailMapContainer);
@@ -126,8 +149,9 @@
 
 					map = mapFragment.getMap();
 
-					// A null map skips the map type, the marker and the camera move, while the
-					// container keeps its new height.
+					// A null map skips the map type, the marker and the camera move or restore,
+					// while the container keeps its new height; a saved camera position is still
+					// passed on by onSaveInstanceState.
 					if (map != null) {
 						// map with hybrid layer
 						map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
@@ -159,11 +183,21 @@
 							// The added marker's position is reused below as the camera target.
 							Marker marker = map.addMarker(markerOptions);
 
-							// Centres on the marker at zoom 18 with a 30 degree tilt;
-							// animateCamera moves there gradually instead of jumping.
-							CameraPosition cameraPosition = new CameraPosition.Builder().target(marker.getPosition()).zoom(18).tilt(30).build();
-							CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
-							map.animateCamera(cameraUpdate);
+							// On a first showing this centres on the marker at zoom 18 with a 30
+							// degree tilt; animateCamera moves there gradually instead of jumping.
+							// A restored view skips this and keeps the saved camera below.
+							if (savedCameraPosition == null) {
+								CameraPosition cameraPosition = new CameraPosition.Builder().target(marker.getPosition()).zoom(18).tilt(30).build();
+								CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
+								map.animateCamera(cameraUpdate);
+							}
+						}
+
+						// Puts the camera straight back where the user left it, with or without a
+						// marker, so a rebuilt view does not fly back to the default view.
+						if (savedCameraPosition != null) {
+							CameraUpdate restoredCameraUpdate = CameraUpdateFactory.newCameraPosition(savedCameraPosition);
+							map.moveCamera(restoredCameraUpdate);
 						}
 					}
 
@@ -219,4 +253,24 @@
 		locatableDetailScrollViewContainer = (LinearLayout) rootView;
 		return locatableDetailScrollViewContainer;
 	}
+
+	/**
+	 * Keeps the current camera position so a rebuilt view can show the same part of the map. While
+	 * the map is not ready yet, a position restored earlier is passed on unchanged.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		CameraPosition cameraPosition = null;
+		if (map != null) {
+			cameraPosition = map.getCameraPosition();
+		} else {
+			cameraPosition = savedCameraPosition;
+		}
+
+		if (cameraPosition != null) {
+			outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+		}
+	}
 }
